When a pile refuses to charge, the status screen explains it in a title and a tip, but the user can only read them. Let a long press on the tip send both texts to another app, so the user can pass the exact wording to support or the pile's owner.

The screen wires its action entries, such as ll_setting and ll_rfid, to the shared click listener, and the tip gets no listener in that wiring. The wording that tells the user why nothing is charging is therefore a dead end: to report it, they have to retype it or take a screenshot. A refusal by the pile is probably something the user cannot clear from the phone, so passing the message on is a natural next step.

I hang this on a long press of tvTips and keep it apart from the click dispatch, which works by view id and serves the action entries. An ordinary tap on the tip then gains no new meaning. Making the tip selectable would be shorter, but it would offer the tip without the title, and the two belong together. A plain clipboard copy would need some confirmation text, whereas the system chooser is its own feedback. Using the status title as the chooser's heading also means no new string resource.

The texts are read at the moment of the press, so the message follows whatever language and wording the two views hold then. With a title of "A" and a tip of "B", a long press has no handler here today; afterwards it opens the chooser with "A", a line break and "B" as plain text. Nothing from the pile or gun goes into the message, so it also works before that data arrives. If no installed app accepts plain text, the chooser itself says so, and the activity needs no extra handling.

The handler returns true, so the long press is consumed and does not also count as a click. ChargeActivity and GroChargeActivity both construct this class with just themselves as the argument; that stays valid, and both gain the gesture. A test should long-press the tip and check that a chooser starts, wrapping a text/plain send intent whose text is the title, a newline and the tip.

@@ -8,6 +8,7 @@
 package com.welbedex.shinephone.server.charge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,25 @@
         view.findViewById(R.id.ll_ap_mode).setOnClickListener(this);
         view.findViewById(R.id.ll_rfid).setOnClickListener(this);
 
+        tvTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the title and tip, as shown at this moment, to other apps as plain text.
+     */
+    private void shareStatus() {
+        String content = tvStatusTitle.getText() + "\n" + tvTips.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(Intent.createChooser(intent, tvStatusTitle.getText()));
     }
 
     /**
